When listing mute reasons fails, the result often blames the network wrongly. If the server answers with an error status and a body that is not the expected error format, such as an HTML page from a gateway, callers get code -1 instead of the real status, so a 502 or 429 looks like a lost connection. A cancelled call is also turned into an ordinary -1 result, so the cancelled coroutine carries on. Keep the server's status code, with the existing fixed message, and let cancellation reach the caller. Genuine connection failures and timeouts must still give -1.

Code -1 with the fixed message is supposed to mean that the request never got a usable answer. At present it covers more than that. Everything in listMuteReasonsRpc runs inside one try, and the catch at the bottom takes Throwable, prints the stack trace and returns -1. Two things end up there that are not network failures: an error response whose body does not parse, and the cancellation of the calling coroutine.

The first case comes from the last branch of the status check. It calls response.body<ErrorResponseV2>() directly and only afterwards builds a result from response.status.value. If that parse throws, the status is already known but the line that would report it never runs. The comment above the call even says so: the catch below turns the result into -1. That is a fair description of the behaviour, but the behaviour loses the most useful fact about the failure.

Take a 502 whose body is a short HTML page. Under the present lines the status is logged, the parse throws because HTML is not an ErrorResponseV2, and the caller receives -1, the fixed network message and null data. Under the new lines the parse failure is contained, and the caller receives 502 with the same fixed message and null data. A 429 with an empty body should move from -1 to 429 in the same way. A 403 with a well-formed error body gives 403, the server's message and the parsed error in errorV2, both before and after.

The second case is about coroutines. If the caller's scope is cancelled while statement.execute() is suspended, Ktor resumes with a CancellationException. The present catch swallows it and hands back a normal-looking -1. The calling code then runs on until its next suspension point, and it may show a network error for a screen the user has just left. Rethrowing the exception is the convention that lets cancellation unwind properly, so a CancellationException clause has to come before the Throwable one.

That clause raises a question about timeouts, because callers rightly expect those to stay -1. Ktor's request, connect and socket timeouts are IOException subclasses, and execute() unwraps a timeout that travelled internally as a cancellation before throwing it. So they skip the new clause and still reach the Throwable one. This is easy to doubt when reading the code later, so I put a short comment beside the execute() call. A withTimeout placed around the call by a caller is different: its exception is a real cancellation, and it now reaches that withTimeout, which is the right place for it.

For the unreadable body I considered moving the response out of the try, so that the outer catch could see whether a status had arrived. That would also change what happens when a successful response has a body that does not parse: the caller would get a code such as 200 with null data, and code that checks only the status could take that for success. I prefer to contain the failure exactly where the error body is read. A small private function that returns the parsed error or null does this, and a success whose body is malformed keeps giving -1.

That function catches Exception and not Throwable. Parse and content conversion failures are exceptions, while a real Error such as running out of memory should not be recorded as an unreadable body; it goes on to the outer catch and becomes -1 as it does today. The function needs its own CancellationException clause too, otherwise a cancellation during the read would turn into a null and then into an ordinary status result. It keeps printing the stack trace, so the reason for a failed parse is still available.

The message for the new outcome needs a choice as well. The status description would be available, but something like Bad Gateway is a protocol phrase, and the message is probably shown to users. Keeping the fixed text means that only the code changes for callers, so I give that text one private constant shared by both places. errorV2 stays at its default there, since there is no parsed error to pass. Callers that compare the code with -1 to detect any failure probably deserve a quick check, because they now see the HTTP status in this case.

The middle branch of the status check repeats the condition of the first one, so it can never be taken, and it suggests that a successful status can mean a network failure. With the meaning of -1 being tightened I drop it; no result depends on it. The header comment also has to change, since it says that any thrown error becomes -1.

Tests with a mock engine should pin down a 502 with an HTML body giving 502, the fixed message and null data; a well-formed error body still giving its own message and errorV2; and a 200 with a malformed body still giving -1. Two more matter for the catch clauses: an expired request timeout must return -1, and cancelling the calling job mid-request must end it without any result being delivered.

@@ -3,7 +3,9 @@
  * the path, and wraps the result in a KimiResponse. A non-blank x-user-region header is stored in
  * KimiDataCenter before the status is checked, so error responses update it too. A success status
  * parses the body as ListMuteReasonsResponse. Other statuses parse ErrorResponseV2 and pass on its
- * message. Any thrown error becomes code -1 with a fixed message and null data.
+ * message; if that body cannot be parsed, the status code is kept and comes with a fixed message.
+ * Cancellation of the calling coroutine is rethrown. Any other thrown error becomes code -1 with
+ * the same fixed message and null data.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -28,6 +30,10 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server gave no readable message of its own.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun listMuteReasonsRpc(
     host: Host,
@@ -71,6 +77,8 @@
             }
         }
 
+        // Ktor's own timeouts are thrown from here as IOExceptions, not as cancellation, so they
+        // still end in code -1 below.
         val response: HttpResponse = statement.execute()
 
         val userRegion = response.headers["x-user-region"]
@@ -81,17 +89,37 @@
         if (response.status.isSuccess()) {
             val resp = response.body<ListMuteReasonsResponse>()
             KimiResponse(response.status.value, response.status.description, resp)
-        } else if (response.status.isSuccess()) {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
         } else {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If the error body cannot be parsed, the catch below turns the result into code -1.
-            val errorBody = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: $errorBody" }
-            KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+            // The server did answer, so its status code is reported even if the body is unreadable.
+            val errorBody = parseErrorBody(response)
+            if (errorBody != null) {
+                Log.e("KimiNet2") { "onResponse body: $errorBody" }
+                KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+            } else {
+                KimiResponse(response.status.value, NETWORK_ERROR_MESSAGE, null)
+            }
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled; this is not a network failure and must not become a result.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+/**
+ * Reads the body of an unsuccessful response. Returns null if it is not a valid ErrorResponseV2,
+ * such as an HTML page from a gateway or an empty body.
+ */
+private suspend fun parseErrorBody(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
